The calendar test only books a ride on a Monday in Downtown. It never checks the case that makes the area spinner matter: the same Saturday that Uptown refuses should be bookable in Downtown, which runs every day. If area-specific service were ignored, for example if every area answered like Uptown, nothing would catch it.

Add a separate case that opens the calendar, picks Downtown and clicks next week's Saturday. It should check that the dialog asks the server for the service day and does not show the no-service message. Book ride should then open the new ride screen for that Saturday.

The existing test signs in and switches the bottom navigation to the calendar. It selects Uptown and clicks a Saturday, and checks the no-service dialog and its toast. It then selects Downtown, clicks the Monday two days later and books a ride. So Saturday is only ever seen through Uptown. The claim that Downtown runs every day is only exercised on a weekday, which Uptown may serve as well. What is missing is the comparison that shows the spinner's area really decides the answer: the same Saturday should be a service day in Downtown.

I want this as its own test method rather than a third block in the existing one. The existing method already tracks stale dialogs with the `none` variable so it can tell the second dialog apart from the first. A third dialog in the same run would need another such guard. A fresh test starts with no latest dialog, so waiting for `ShadowDialog.getLatestDialog() != null` is enough.

Two pieces of the existing method are needed by the new case. The first is the opening: `logIn()`, selecting `R.id.nav_calendar`, waiting for `CalendarFragment` and fetching the spinner. The second is the ending: pressing the positive button of the latest dialog, waiting for `NewRideFragment`, and comparing `GlobalState.getTimeSettings().date` and the `dateTimeButton` text with the day. I move both into private helpers, `openCalendar` and `bookRide`, and the first test calls them. Its checks stay exactly the same, including the spinner count of 2 and the comment on what Book ride carries. The helpers go after `clickDay`, next to the other helper.

The new test needs care with the spinner selection. In a fresh fragment, Downtown at index 0 is probably already the initial item. `setSelection(0)` on its own would then be no change, and the selection listener may never fire. The test would quietly depend on whatever default area the fragment starts with. So the new case selects Uptown, lets the main looper run with `idle()`, and then selects Downtown. The `idle()` in between matters. Without it, both selections would be settled in a single layout pass, which would only see index 0 and report nothing new. The existing test gets this for free, because its `clickDay` idles between `setSelection(1)` and `setSelection(0)`.

The Saturday is computed the same way as in the first test: `new LocalDate().plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY)`. Run on a Sunday, that is 6 days ahead. Run on a Monday, it is 12 days ahead. Today, selecting Uptown and clicking that day gives "There is no service on " followed by the medium date. The new case selects Downtown for the same day, expects a dialog, expects the `SelnoNorGetServiceDay` opcode, and requires that the message does not start with "There is no service on". Then `bookRide(saturday)` presses the positive button and expects the new ride screen with that Saturday in the global time settings and on the date button.

I deliberately do not assert "From: Midnight" for the Saturday. The existing test pins that text only for a Monday, and the service hours on a weekend may well differ even where service runs. Requiring the absence of the no-service message is what the area difference actually guarantees. The Book ride step then proves the dialog was a service dialog, because the no-service dialog's positive button only leaves a toast and never reaches `NewRideFragment`. For the negative check I add a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

`bookRide` declares `throws Exception`, like `clickDay`. It calls `waitForScreen`, which probably lives in the base class, and declaring the broad exception keeps it compiling whatever that method throws. `openCalendar` does the same for `logIn()` and `view`.

If the fragment ever ignored the selected area and answered every request like Uptown, the new case would fail on the message check. If it answered correctly but Book ride dropped the day for a weekend, the date and button checks in `bookRide` would fail. The first test keeps covering the Uptown refusal and the weekday booking unchanged.

@@ -10,6 +10,7 @@
 import com.calneto.selnonor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +38,7 @@
 public class CalendarTest extends BookingTestBase {
     @Test
     public void aDayShowsItsServiceAndBooksARide() throws Exception {
-        logIn();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) view(R.id.navigation)).setSelectedItemId(R.id.nav_calendar);
-        assertTrue(waitForScreen(CalendarFragment.class));
-        Spinner areas = view(R.id.daysTabServiceAreaSpinnerId);
+        Spinner areas = openCalendar();
         // The spinner lists two service areas: index 1 is the area without Saturday service, index
         // 0 the one that runs every day.
         assertEquals(2, areas.getCount());
@@ -74,11 +72,25 @@
         // the checks below read the wrong message.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != none));
         assertTrue(dialogMessage(), dialogMessage().contains("From: Midnight"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitForScreen(NewRideFragment.class));
-        // Book ride carries the clicked day into the time settings read by the new ride screen.
-        assertEquals(day, GlobalState.getTimeSettings().date);
-        assertEquals(android.text.format.DateUtils.formatDateTime(activity, day.toDate().getTime(), 18), text(R.id.dateTimeButton));
+        bookRide(day);
+    }
+
+    @Test
+    public void theSaturdayUptownLacksBooksARideDowntown() throws Exception {
+        Spinner areas = openCalendar();
+        // Uptown is selected first, and the looper run, so that choosing Downtown is a real change
+        // of selection even when Downtown is the spinner's initial item.
+        areas.setSelection(1);
+        idle();
+        areas.setSelection(0);
+        LocalDate saturday = new LocalDate().plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY);
+        clickDay(saturday);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(server.opcodes().contains("SelnoNorGetServiceDay"));
+        // Downtown runs every day, so the Saturday without Uptown service is a service day here.
+        String message = dialogMessage();
+        assertFalse(message, message.startsWith("There is no service on"));
+        bookRide(saturday);
     }
 
     /**
@@ -94,4 +106,24 @@
         // Lets the listener's posted work run before the caller looks for a dialog.
         idle();
     }
+
+    /** Signs in, switches the bottom navigation to the calendar and returns its service area spinner. */
+    private Spinner openCalendar() throws Exception {
+        logIn();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) view(R.id.navigation)).setSelectedItemId(R.id.nav_calendar);
+        assertTrue(waitForScreen(CalendarFragment.class));
+        return view(R.id.daysTabServiceAreaSpinnerId);
+    }
+
+    /**
+     * Presses Book ride on the latest dialog and checks that the new ride screen opens for the
+     * given day, both in the global time settings and on the date button.
+     */
+    private void bookRide(LocalDate day) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitForScreen(NewRideFragment.class));
+        // Book ride carries the clicked day into the time settings read by the new ride screen.
+        assertEquals(day, GlobalState.getTimeSettings().date);
+        assertEquals(android.text.format.DateUtils.formatDateTime(activity, day.toDate().getTime(), 18), text(R.id.dateTimeButton));
+    }
 }
